The demo list only pretends to load, and it does so badly. Pulling down and pulling up do exactly the same thing. Neither adds or replaces any rows. After the first load finishes, pull-down refresh is switched off for good. The "last updated" label keeps the time the screen was opened. Every pull starts another worker, even while one is already pending.

The screen should behave like a real paged list:
- Pulling down reloads the first page and updates the label.
- Pulling up, or scrolling near the bottom, appends the next page until a fixed number of pages is reached.
- Only one load runs at a time.

Today both pull callbacks in addScrollListener check isHaveLast() and then start `new Thread(runnable)`. The runnable sleeps five seconds and calls handler.sendEmptyMessage(0). The handler ignores msg.what. It ends both indicators, calls setHasMoreData(true), calls setPullRefreshEnabled(false) and notifies the adapter. Nothing in that path touches `list`, so the rows stay at whatever getList() produced in onCreate: three nulls. The label is set once, by setLastUpdateTime at the end of addScrollListener, and never again.

The root cause is that the load has no notion of which gesture started it. One shared Runnable sends one constant message, so the handler cannot tell a reload from a "load more". The simplest complete behaviour it can offer is "finish everything and turn off pull-down". That last step is the most visible defect: after one load the user can no longer pull down at all.

I want the message itself to carry the kind of load. I will add two private message codes, MSG_REFRESH and MSG_LOAD_MORE. The single `runnable` field becomes a small factory, createLoadTask(final int what), which returns a Runnable that sleeps as before and sends `what`. The field is private, so nothing outside depends on its name.

I considered two alternatives. One was to keep one Runnable and store the pending kind in a field. That would be racy and awkward once overlapping pulls are possible. The other was two separate Runnable fields, which would duplicate the sleep and catch block. A factory taking the code is the least code and mirrors how the handler will switch on it.

The handler then switches on msg.what. For MSG_REFRESH it calls a new private resetList(), which clears `list` and refills it with getList(). It sets haveLast back to false, calls setHasMoreData(true) and calls setLastUpdateTime(pulllistview), so the label finally reflects the reload. For MSG_LOAD_MORE it calls getList() to append one page. It treats the data as exhausted once `list.size() < PAGE_SIZE * MAX_PAGES` is no longer true, stores the negation in haveLast and passes it to setHasMoreData. With scroll loading enabled, the pull view probably stops offering further loads and shows its end state once hasMoreData is false. That still needs checking against the library, which is why the pull-up callback also keeps its own guard.

resetList relies on the adapter holding the same list object that getList() returns. onCreate builds the adapter from getList(), which returns the `list` field itself. So clearing and refilling that field in place, followed by notifyDataSetChanged, is enough. I keep that call at the end of the handler.

The page size becomes a constant, PAGE_SIZE = 3, and getList() loops to it. Each call still appends exactly three nulls, so onCreate and anything else calling the public getList() get the same result as now. MAX_PAGES = 5 bounds the simulated source. The ceiling is therefore 15 rows.

haveLast changes meaning. It now gates only pull-up, because a pull-down reload must stay possible after the last page; reloading is how the user starts over. onPullDownToRefresh therefore no longer checks isHaveLast(). If a caller uses the public setHaveLast(true), pull-up is blocked just as before, and the next completed reload sets the flag back to false. I update the field's comment to say so.

The setPullRefreshEnabled(false) call goes, along with the comment that promised pull-down stays off. That switch only existed because every load looked the same. With a real reload path there is no reason to disable it, and keeping it would defeat the feature.

Overlapping loads need a guard. Without one, a pull-down during a pending load-more would spawn a second worker. Its message would then reset the list while the first one appended to it, in either order. I add a `loading` boolean and a private startLoad(int what) that returns early when it is set and otherwise sets it and starts the thread. The handler clears it before notifying the adapter. The pull callbacks and handleMessage probably both run on the main thread: the handler is created with the activity there, and the library delivers callbacks from touch and scroll handling. So a plain field is enough, without volatile or synchronisation.

An ignored pull still has an indicator showing. The handler already ends both indicators unconditionally, and I keep that before the switch. So when the running load finishes, a refresh header the user pulled in the meantime closes too. There is one more case: pull-up is refused because haveLast is true, and no load will ever report back. For that I add an else branch that calls pulllistview.onPullUpRefreshComplete() right away, so the footer cannot spin forever.

Here is a worked example. Start from onCreate with 3 rows. Today a pull-up yields, five seconds later, still 3 rows, with pull-down disabled and the label unchanged. With the change it yields 6 rows. Further pull-ups give 9, 12 and then 15. At 15, `15 < 15` is false, so haveLast becomes true and hasMoreData false. A fifth pull-up starts no worker and ends its indicator immediately. A pull-down from there gives, today, nothing visible, with pull-down off afterwards. With the change it gives 3 rows again, haveLast false, more data available, and a label carrying the current "MM-dd HH:mm" time.

One compatibility note: `handler` is public. Any message other than the two codes now hits the default branch. It ends both indicators, clears `loading` and redraws, but changes no rows and no more-data state. That is close to the old handling of 0, minus the forced more-data and the disabled pull-down. The interrupt handling in the worker is unchanged: it still prints the trace and still sends its message, so `loading` always gets cleared.

Tests should fix the page arithmetic and the state transitions. After n successful load-more messages the list holds 3·(n+1) rows, capped at 15, with haveLast true exactly at 15. A refresh message always brings the size back to 3 and clears haveLast. A second startLoad while one is pending starts nothing. Pull-down remains possible after any completed load. Simply opening the activity must still produce the same 3-row list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list backed by a TestAdapter filled with placeholder rows, and simulates
- * loading. A pull gesture or nearing the bottom starts a worker thread that sleeps five seconds
- * and then posts to a main-thread Handler. That Handler ends both refresh indicators, marks more
- * data available, turns off pull-down refresh and redraws the list. No data is fetched, so the
- * list keeps its null entries.
+ * paged loading. Pulling down reloads the first page; pulling up or nearing the bottom appends the
+ * next page until the simulated data runs out. Either gesture starts a worker thread that sleeps
+ * five seconds and then posts to a main-thread Handler, and only one such load runs at a time.
+ * The Handler ends both refresh indicators, applies the page, refreshes the last-updated label
+ * after a reload and redraws the list. Rows are still placeholder null entries.
  */
 package com.solsatia.activity;
 
@@ -31,11 +32,25 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm",
 			Locale.CHINA);
 
-	/**
-	 * Gates both pull callbacks; it stays false unless setHaveLast is called, so every pull starts
-	 * a worker.
+	/** Rows appended by each simulated page. */
+	private static final int PAGE_SIZE = 3;
+	/** Number of pages the simulated source holds before it reports no more data. */
+	private static final int MAX_PAGES = 5;
+	/** Message sent when a pull-down reload finishes. */
+	private static final int MSG_REFRESH = 1;
+	/** Message sent when a pull-up page load finishes. */
+	private static final int MSG_LOAD_MORE = 2;
+
+	/**
+	 * Gates the pull-up callback only; it turns true once MAX_PAGES pages are shown and false
+	 * again after a pull-down reload. Callers may still set it through setHaveLast.
 	 */
 	private boolean haveLast = false;
+	/**
+	 * True while a simulated load is in flight; read and written on the main thread only, so a
+	 * second pull in that time starts no extra worker.
+	 */
+	private boolean loading = false;
 	private PullToRefreshListView pulllistview;
 	private ListView listview;
 
@@ -57,14 +72,23 @@
 	}
 
 	/**
-	 * Appends three nulls to the shared list and returns that same list, so each call grows it by
-	 * three; the adapter leaves rows whose entry is null unfilled.
+	 * Appends one page of PAGE_SIZE (three) nulls to the shared list and returns that same list, so
+	 * each call grows it by three; the adapter leaves rows whose entry is null unfilled.
 	 */
 	public List<Test> getList() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			list.add(null);
 		}
 		return list;
+	}
+
+	/**
+	 * Drops every loaded page and refills the shared list with the first page only; the adapter
+	 * was given this same list, so notifyDataSetChanged is enough to show the result.
+	 */
+	private void resetList() {
+		list.clear();
+		getList();
 	}
 
 	public void addScrollListener(PullToRefreshListView listview,
@@ -85,18 +109,19 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
-				// Both pull directions start the same delayed worker, and only while haveLast is
-				// false. Each pull starts a new thread.
-				if (!isHaveLast()) {
-					new Thread(runnable).start();
-				}
+				// A reload is allowed even after the last page, since it starts over from the
+				// first page.
+				startLoad(MSG_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (!isHaveLast()) {
-					new Thread(runnable).start();
+					startLoad(MSG_LOAD_MORE);
+				} else {
+					// No load will report back, so end the indicator right away.
+					pulllistview.onPullUpRefreshComplete();
 				}
 			}
 
@@ -107,17 +132,31 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * views; msg.what is ignored.
+	 * views; msg.what tells a reload (MSG_REFRESH) from a page load (MSG_LOAD_MORE).
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			
+			// Both indicators end whatever the message, so a pull that was ignored while another
+			// load ran does not keep spinning.
 			pulllistview.onPullDownRefreshComplete();
 			pulllistview.onPullUpRefreshComplete();
-			pulllistview.setHasMoreData(true);
-			// After the first completed load, pull-down refresh stays off, since nothing here
-			// turns it back on.
-			pulllistview.setPullRefreshEnabled(false);
+			switch (msg.what) {
+			case MSG_REFRESH:
+				resetList();
+				setHaveLast(false);
+				pulllistview.setHasMoreData(true);
+				setLastUpdateTime(pulllistview);
+				break;
+			case MSG_LOAD_MORE:
+				getList();
+				boolean hasMore = list.size() < PAGE_SIZE * MAX_PAGES;
+				setHaveLast(!hasMore);
+				pulllistview.setHasMoreData(hasMore);
+				break;
+			default:
+				break;
+			}
+			loading = false;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -137,25 +176,39 @@
 	}
 
 	/**
+	 * Starts one simulated load that reports back with the given message, unless a load is
+	 * already running; in that case the pull is ignored and the running load ends its indicator.
+	 */
+	private void startLoad(int what) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(createLoadTask(what)).start();
+	}
+
+	/**
 	 * Runs on its own thread so the five-second sleep does not block the UI; an interrupt only
-	 * prints the trace and the message is still sent.
-	 */
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-
-			handler.sendEmptyMessage(0);
-
-		}
-
-	};
+	 * prints the trace and the message is still sent, so the loading flag is always cleared.
+	 */
+	private Runnable createLoadTask(final int what) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+				}
+
+				handler.sendEmptyMessage(what);
+
+			}
+
+		};
+	}
 
 	public boolean isHaveLast() {
 		return haveLast;
